A titled option row applies one line limit to every text it draws: title, subtitle, summary and trailing text. Rows that need the title kept to one line therefore cut the summary to one line as well, and a summary is usually the longest, most explanatory text in the row. The row should let the summary wrap to its own limit while the other texts keep the shared one. Existing callers must see no difference: when no separate limit is given, the summary keeps today's limit.

The row keeps a single `maxLines` field, and the private `text` helper passes `this.maxLines` into the `K.L2_2.b` call for every value it draws. The title, the subtitle, the summary and the trailing text all go through that helper, so they share one cap. The header comment says so in as many words ("applies the same maxLines to each"), and the class Javadoc ends with "maxLines limits each text."

That is reasonable for a title, which should stay compact, but it fits the summary poorly. A summary is usually a sentence or two explaining the option. With `maxLines` of 1 so that the title never wraps, the summary is clipped to one line too, and a caller has no way to separate the two. The only choice today is to raise `maxLines` for everything, which lets titles and trailing text wrap as well.

I want a second, optional limit that applies only to the summary. The obvious home is a new field, `summaryMaxLines`, stored beside `maxLines` and fixed at construction like every other value in this class. The object is built once with all of its inputs and `m` only reads fields, so a per-call setting would not fit.

Callers must keep compiling and keep their behaviour. The settings screen's helper builds this body with the twelve-argument constructor, passing `maxLines` positionally, so I cannot change that signature. I keep it and make it delegate to a new thirteen-argument constructor that adds `summaryMaxLines` as the last parameter, passing `maxLines` for it. Code that uses the old constructor then draws the summary with exactly the limit it uses today. Putting the new parameter last keeps the argument order of the existing one intact, so the two are easy to read side by side.

An alternative would be a general per-text limit: one array or four separate ints for title, subtitle, summary and trailing text. The need I can see is specifically the summary, and four parallel limits would make the constructor even longer for little gain. The subtitle and trailing text are short labels in practice, so they stay on the shared cap.

In the helper, I change the drawing routine to take the line limit as a parameter and pass it where `this.maxLines` goes now. I keep a three-argument `text` that forwards `this.maxLines`. That way the title, subtitle and both trailing-text calls (the one inside the column when not `singleRow`, and the one after the column when `singleRow`) stay exactly as written. Only the summary call switches to `text(this.summary, this.secondaryColor, this.summaryMaxLines, column)`. The null check moves into the four-argument version, so a null summary still draws nothing whatever its limit.

The edge case is a nonsensical limit. A `summaryMaxLines` of 0 or below would ask the text to show no lines, which is never what a caller means. I treat any value below 1 as "no separate limit" and store `maxLines` instead. This happens once in the constructor, so `m` never has to think about it, and a caller can pass 0 to mean "same as the rest" without having to know the other value. The field is `final` and public like its neighbours, so anything that reads the configured values sees the resolved limit, not the raw argument.

Two examples. Take `maxLines` 1 and a summary that would need three lines. Today, with the twelve-argument constructor, the summary is passed a limit of 1 and clipped to one line. After the change, the same constructor resolves `summaryMaxLines` to 1, so the result is identical. Built with the new constructor and `summaryMaxLines` 3, the title still gets 1 while the summary gets 3 and shows in full. Built with `summaryMaxLines` 0, the value falls back to 1, the same as the old constructor.

Comments need mending because they become false. The header comment's "applies the same maxLines to each" must say the summary may have its own limit. The class Javadoc's "maxLines limits each text" must say which texts that covers now. The comment on the helper gains a line describing the limit parameter. The new constructor gets a short Javadoc stating the fallback rule, since a caller cannot guess it from the signature.

A test should pin down three things. The twelve-argument constructor yields `summaryMaxLines` equal to `maxLines`. The thirteen-argument constructor stores a positive value unchanged and replaces 0 or a negative value with `maxLines`. In a rendered row, the title stays capped at `maxLines` while a long summary wraps up to `summaryMaxLines`. A trailing-text case in both `singleRow` states would confirm that the trailing text is still capped by `maxLines`, not the summary's limit.

@@ -2,8 +2,9 @@
  * Draws one titled option row from values fixed at construction. m lays out a row whose modifier
  * is built from the padding, puts the leading content first and then a column of texts. It places
  * trailingText either at the end of the row or at the bottom of the column, depending on
- * singleRow. Every text goes through the private text helper, which skips null values and applies
- * the same maxLines to each.
+ * singleRow. Every text goes through the private text helper, which skips null values. The title,
+ * subtitle and trailingText share maxLines; the summary uses summaryMaxLines, which equals maxLines
+ * unless a separate limit was given at construction.
  */
 package E2;
 
@@ -12,13 +13,15 @@
 /**
  * The body of UiUtils.titledOptionContent inside its Surface: a row of the leading content, a column
  * of title (primaryColor), subtitle and summary (secondaryColor), and the trailing text, which stays
- * in the row when singleRow and goes under the summary otherwise. maxLines limits each text.
+ * in the row when singleRow and goes under the summary otherwise. maxLines limits the title,
+ * subtitle and trailing text; summaryMaxLines limits the summary.
  */
 public final class TitledOptionBody implements v8.e_2 {
     public final a0_2 padding;
     public final String trailingText;
     public final long secondaryColor;
     public final int maxLines;
+    public final int summaryMaxLines;
     public final boolean enabled;
     public final boolean singleRow;
     public final v8.g leadingContent;
@@ -30,6 +33,17 @@
 
     public TitledOptionBody(a0_2 padding, String trailingText, long secondaryColor, int maxLines, boolean enabled, boolean singleRow,
             v8.g leadingContent, long primaryColor, boolean highlighted, String subtitle, String title, String summary) {
+        this(padding, trailingText, secondaryColor, maxLines, enabled, singleRow, leadingContent, primaryColor, highlighted,
+                subtitle, title, summary, maxLines);
+    }
+
+    /**
+     * Like the other constructor, but lets the summary wrap to its own line limit. A summaryMaxLines
+     * below 1 falls back to maxLines.
+     */
+    public TitledOptionBody(a0_2 padding, String trailingText, long secondaryColor, int maxLines, boolean enabled, boolean singleRow,
+            v8.g leadingContent, long primaryColor, boolean highlighted, String subtitle, String title, String summary,
+            int summaryMaxLines) {
         this.padding = padding;
         this.trailingText = trailingText;
         this.secondaryColor = secondaryColor;
@@ -42,6 +56,7 @@
         this.subtitle = subtitle;
         this.title = title;
         this.summary = summary;
+        this.summaryMaxLines = summaryMaxLines < 1 ? maxLines : summaryMaxLines;
     }
 
     @Override
@@ -64,7 +79,7 @@
                     app.ui.ColumnKt.columnMeasurePolicy(null, null, row).layout(row, e0.j.b, (column, columnFlags) -> {
                         text(this.title, this.primaryColor, column);
                         text(this.subtitle, this.secondaryColor, column);
-                        text(this.summary, this.secondaryColor, column);
+                        text(this.summary, this.secondaryColor, this.summaryMaxLines, column);
                         // Only one of this branch and the one after the column draws trailingText,
                         // so it never appears twice.
                         if (!this.singleRow) {
@@ -82,10 +97,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    // A null text draws nothing.
+    // A null text draws nothing. The text is limited to maxLines.
     private void text(String value, long color, S.p_2 composer) {
+        text(value, color, this.maxLines, composer);
+    }
+
+    // A null text draws nothing; lines limits how far the text may wrap.
+    private void text(String value, long color, int lines, S.p_2 composer) {
         if (value != null) {
-            K.L2_2.b(value, e0.j.b, color, 0L, null, null, null, 0L, null, null, 0L, 0, true, this.maxLines, 1, null,
+            K.L2_2.b(value, e0.j.b, color, 0L, null, null, null, 0L, null, null, 0L, 0, true, lines, 1, null,
                     null, composer, 0, 0, 0);
         }
     }
